The letter side bar always slides its round hint bubble in from the right edge and shows the picked letter inside it. Screens with their own overlay, or that simply want a plain index bar, cannot turn the bubble off. Worse, a press that does not move only selects a letter once the expand animation finishes. We want a way, from code, to switch the bubble off and back on. With it off, nothing of the bubble is drawn, and pressing on the bar picks the letter under the finger straight away. Today's behaviour stays the default.

Right now the bubble is not optional. On ACTION_DOWN inside the right strip, dispatchTouchEvent stores touchY and calls animateTo(1f). On ACTION_UP and ACTION_CANCEL it calls animateTo(0f) and then falls through into the move steps. onDraw always computes hintCenterX from animFraction, builds hintPath and fills it with backgroundPaint. When animFraction is at least 0.9 and a letter is selected, it also draws the enlarged letter at hintCenterX. No field or setter skips any of this, so a screen that shows its own "current letter" overlay ends up with two indicators.

The second half of the problem is the way a down picks a letter. The down branch itself never touches selectedIndex. The comment there says so: the animator's update listener applies touchIndex once animFraction equals exactly 1f. So a finger that lands and stays still gets no selection and no onLetterChanged call until the expansion has run its course. That delay only makes sense as part of the bubble's reveal. Once the bubble is gone, there is nothing left to wait for.

I want a boolean switch on the view, on by default, with a getter and a setter. When it is off, three things change. onDraw skips the bubble path and the hint text. The down branch picks the letter at once instead of animating. The up and cancel branch does not start a collapse. Everything else keeps working as it does now: the letter column, the highlight circle behind the selected letter, and the move handling.

Because the down branch now has to select directly, the same select-and-report block would exist in three places: the move case, the animator listener and the new down path. The block checks previousIndex against touchIndex, checks that touchIndex lies in range, sets selectedIndex and calls listener.onLetterChanged. I will pull it into one private helper that reads the same fields, so the three callers cannot drift apart. This does not change behaviour. The listener still sees previousIndex and touchIndex as the latest dispatchTouchEvent left them, and the move case still calls invalidate right after.

I considered leaving animateTo running and forcing animFraction straight to 1 when the bubble is off. That would keep the select-on-1f logic in one spot. But then animFraction would claim the bubble is fully out while nothing is drawn. The hint text check would also need to know the difference anyway. Guarding the two call sites in dispatchTouchEvent is more direct. animateTo stays a plain animator routine that simply is not called while the switch is off.

Another option was to test the switch inside animateTo and return early. That would quietly drop the down selection, because the down path relies on the animator to pick. The down branch needs an explicit else either way, so the check belongs there.

In onDraw, the hintCenterX and hintPath block moves under the switch. The hint text condition becomes hintEnabled together with animFraction >= 0.9f, and I extend its comment to say so. Strictly speaking, with animFraction parked at 0 the circle's centre sits circleRadius past the right edge, so the fill would already be off the view. Skipping the path work is still clearer than relying on that geometry. It also avoids the path op on every frame.

Turning the switch off in the middle of a gesture needs care. If an expand or collapse is running, it has to stop. Otherwise the update listener keeps moving animFraction and calling invalidate for a bubble that no longer draws. The setter therefore cancels the animator if it exists and sets animFraction back to 0. A later enable then starts from the hidden state, and the first down expands from 0 as it does today. There is one side effect. If the switch goes off while an expansion toward 1 is pending, that pending down selection never happens, because the listener never sees 1f. The next move or the lift will still select, since both run the move steps. I accept that for a call that is meant to happen during setup. Setting the same value twice returns early and does not invalidate.

Turning the switch on mid-gesture is harmless. The following up calls animateTo(0f), which aims at the hidden state from where animFraction already is, and the move steps run as before.

Here is an example. A bar with 27 letters has viewHeight 1100, and the finger goes down at y 550 inside the strip with nothing selected. touchIndex is (int)(550 / 1100 * 27) = 13 and previousIndex is -1. Today, selectedIndex stays -1 after the down and the animator starts. Only when the update listener sees animFraction == 1f does selectedIndex become 13 and onLetterChanged receive letters.get(13). With the switch off, the same down selects 13 and reports it during dispatchTouchEvent, invalidates, and never starts the animator. A following move at y 560 gives touchIndex 13 again, previousIndex is now 13, and nothing is reported. That matches current move behaviour.

The touch strip check, viewX >= viewWidth - radius * 1.5, is unchanged. Turning the bubble off does not widen the area that accepts a down. Nothing in the existing callers needs to change. They only set an OnTouchLetterChangeListener and call setChoosePosition, and the default keeps the bubble on. So their behaviour is exactly what it is today. The interface is not touched, so their anonymous listeners still compile.

A test should check that with the switch off a single ACTION_DOWN at a given y sets selectedIndex and fires onLetterChanged once. It should check that ACTION_UP leaves animFraction at 0 and leaves animator null when no animation was ever started. It should check that with the switch on the down still leaves selectedIndex unchanged until the animator finishes. It should also check that disabling during a running expansion cancels it and resets animFraction to 0.

@@ -89,6 +89,13 @@
      */
     public float animFraction;
     public ValueAnimator animator;
+
+    /**
+     * Whether touches slide the round hint bubble in from the right edge. When false the bubble
+     * and its enlarged letter are never drawn, animFraction stays 0, and a down picks the letter
+     * under it at once instead of waiting for the animator.
+     */
+    public boolean hintEnabled = true;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -191,13 +198,15 @@
         // At animFraction 0 the bubble's centre sits circleRadius past the right edge, so the
         // whole circle is off the view; at 1 it has moved 2 * circleRadius + 2 * radius left, e.g.
         // from 140 to 20 for width 100, circleRadius 40 and radius 20.
-        hintCenterX = viewWidth + circleRadius - (circleRadius * 2 + radius * 2) * animFraction;
-
-        hintPath.reset();
-        hintPath.addCircle(hintCenterX, touchY, circleRadius, Path.Direction.CW);
-        hintPath.op(circlePath, Path.Op.DIFFERENCE);
-        hintPath.close();
-        canvas.drawPath(hintPath, backgroundPaint);
+        if (hintEnabled) {
+            hintCenterX = viewWidth + circleRadius - (circleRadius * 2 + radius * 2) * animFraction;
+
+            hintPath.reset();
+            hintPath.addCircle(hintCenterX, touchY, circleRadius, Path.Direction.CW);
+            hintPath.op(circlePath, Path.Op.DIFFERENCE);
+            hintPath.close();
+            canvas.drawPath(hintPath, backgroundPaint);
+        }
 
         // Guards against a selection left over from a longer list, e.g. after setLetters shrinks
         // it, which would make letters.get throw.
@@ -218,9 +227,9 @@
             letterPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(letters.get(selectedIndex), letterCenterX, letterCenterY, letterPaint);
 
-            // Shown only while the bubble is at least 90% out, so the letter appears late when the
-            // bubble expands and vanishes early when it collapses.
-            if (animFraction >= 0.9f) {
+            // Shown only while the bubble is enabled and at least 90% out, so the letter appears
+            // late when the bubble expands and vanishes early when it collapses.
+            if (hintEnabled && animFraction >= 0.9f) {
                 String hintText = letters.get(selectedIndex);
                 Paint.FontMetrics hintMetric = hintPaint.getFontMetrics();
                 float hintTextHeight = Math.abs(-hintMetric.bottom - hintMetric.top);
@@ -249,9 +258,16 @@
                 // down sends the rest of that gesture elsewhere.
                 if (xOffsetEnough) {
                     touchY = (int) y;
-                    // A down does not pick a letter itself; the animator's listener applies
-                    // touchIndex once the bubble reaches 1.
-                    animateTo(1f);
+                    if (hintEnabled) {
+                        // A down does not pick a letter itself; the animator's listener applies
+                        // touchIndex once the bubble reaches 1.
+                        animateTo(1f);
+                    } else {
+                        // Without the bubble there is nothing to wait for, so the letter under
+                        // the down is picked at once.
+                        selectTouchedLetter();
+                        invalidate();
+                    }
                 }else {
                     return false;
                 }
@@ -260,17 +276,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // No break here: after starting the collapse, up and cancel also run the move
                 // steps, so the lift position still updates touchY and the selection.
-                animateTo(0f);
+                if (hintEnabled) {
+                    animateTo(0f);
+                }
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
-                if (previousIndex != touchIndex) {
-                    if (touchIndex >= 0 && touchIndex < letters.size()) {
-                        selectedIndex = touchIndex;
-                        if (listener != null) {
-                            listener.onLetterChanged(letters.get(selectedIndex));
-                        }
-                    }
-                }
+                selectTouchedLetter();
                 invalidate();
                 break;
             default:
@@ -293,14 +304,7 @@
                     // Reaching exactly 1f ends an expansion; the letter under the latest touch is
                     // then selected and reported if it differs from previousIndex.
                     if (animFraction == 1f) {
-                        if (previousIndex != touchIndex) {
-                            if (touchIndex >= 0 && touchIndex < letters.size()) {
-                                selectedIndex = touchIndex;
-                                if (listener != null) {
-                                    listener.onLetterChanged(letters.get(selectedIndex));
-                                }
-                            }
-                        }
+                        selectTouchedLetter();
                     }
                     invalidate();
                 }
@@ -313,6 +317,21 @@
         animator.start();
     }
 
+    /**
+     * Applies touchIndex as the selection and reports it, but only when it differs from
+     * previousIndex and lies inside the letter list.
+     */
+    private void selectTouchedLetter() {
+        if (previousIndex != touchIndex) {
+            if (touchIndex >= 0 && touchIndex < letters.size()) {
+                selectedIndex = touchIndex;
+                if (listener != null) {
+                    listener.onLetterChanged(letters.get(selectedIndex));
+                }
+            }
+        }
+    }
+
     public List<String> getLetters() {
         return letters;
     }
@@ -325,6 +344,28 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Turns the sliding hint bubble on or off. Turning it off stops a running expand or collapse
+     * and parks the bubble off the view, so a later enable starts from hidden.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        if (this.hintEnabled == hintEnabled) {
+            return;
+        }
+        this.hintEnabled = hintEnabled;
+        if (!hintEnabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animFraction = 0f;
+        }
+        invalidate();
     }
 
     /**
